The "more apps" screen shows seven entries whose links are built from HTML string resources and opened through the platform's default link handling. If a device has no browser or store app that can open one of those links, tapping it either crashes the screen or, on some platform versions, does nothing at all, with no feedback. Tapping a link should still open it normally when an app can handle it. When none can, the screen should stay open and show a short message saying the link could not be opened.

Today `onCreate` inflates the layout and then repeats one pattern seven times. It looks up a `TextView`, runs its string resource through `Html.fromHtml`, gives the view `LinkMovementMethod.getInstance()` and sets the resulting `Spanned` as its text. The existing comment says `Html.fromHtml` turns anchor tags into URL spans. So every link on the screen is a plain `URLSpan`, and a tap goes to that span's own `onClick`.

The span's click builds a view intent for its URL and starts it from the widget's context. Nothing in this class ever looks at that outcome. When no installed app handles the URL, the platform either lets `ActivityNotFoundException` escape, depending on the version, and that kills the screen, or it swallows the failure with only a log line. Either way the user taps and gets a crash or nothing. On a screen whose only purpose is sending people to other apps, that is the one failure worth handling.

I want the spans themselves to behave differently, not the views around them. One option is to give each view a click listener, but the movement method already routes taps on link text to the span, so a second handler on the view would fire alongside it. Another is a custom movement method, but that means replacing seven identical `getInstance()` calls and taking over touch handling that works today. The simplest fit is to keep everything the seven blocks do. Once all seven texts are set, I swap each `URLSpan` for a subclass whose `onClick` starts the intent itself inside a try block and shows a `Toast` when it catches `ActivityNotFoundException`.

This works after `setText` because a `TextView` that has a movement method stores its text as a `Spannable`. So `getText()` on each view gives something I can edit in place. For every `URLSpan` I read its start, end and flags, remove it, and set the replacement over the same range with the same flags. The styling and the clickable region stay exactly as they are. The new helper still checks `instanceof Spannable` and returns early otherwise, so a view that somehow holds plain text is left alone instead of causing a cast failure. I put the seven views into a local array and loop over it. That is one short block after `seventhApp.setText(spanned7)` instead of seven more copies of the same call.

The replacement span builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))` and calls the activity's own `startActivity`. I avoid calling `super.onClick`, because on newer platforms that path catches the exception and I would never see it. I also avoid checking `resolveActivity` first, because package visibility rules on newer platforms can make that report nothing for apps that would in fact open the link. Starting the intent directly throws reliably when nothing matches, on every version. The span is a non-static inner class, so it can use `Moreappsactivity.this` for the toast, in the same style `btnback` already uses to call `finish()`. The message text is written inline, because adding a string resource would reach into another file.

Take an entry whose resource holds one anchor pointing at a store page. On a phone with a store or browser installed, the current code opens that page. The new code builds the same view intent for the same URL and opens the same page, so nothing changes there. On a stripped-down device or emulator with neither installed, the current code crashes the activity or does nothing, depending on the platform. The new code catches the exception, shows "No app found to open this link" briefly, and the user stays on the list.

Edge cases follow from how spans work. A resource with several anchors gets every one replaced, because the loop covers all `URLSpan`s between 0 and `length()`. A resource with no anchors produces an empty span array, and its view is untouched. Text that is not a link is not clickable before or after, since only the span ranges respond to taps. The back handler's name and signature stay the same, so any layout `onClick` that refers to `btnback` keeps working.

The class-level comment says what the screen does. I extend it with a sentence about links that no app can open, so it still describes the whole screen. The comments next to `fromHtml` and the movement method remain true and stay as they are. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Spannable`, `URLSpan` and `Toast`.

The test builds the activity with `Robolectric.setupActivity`, and that construction is not affected. A useful test would first read the spans on `firstApp`'s text and check that each one is the new subclass, with the same URL the resource gave. It would then click one under Robolectric with no matching activity registered, and assert that a toast appears and the activity is not finishing. A third case would register a handler for the URL and check that the next started intent is a view intent carrying that URI.

@@ -1,17 +1,24 @@
 /*
  * Fills seven text views on the screen with styled, tappable text, each built from its own HTML
  * string resource, and lets a back handler close the screen. The layout is set first, then each
- * view is looked up and given its text and link handling.
+ * view is looked up and given its text and link handling. Links that no installed app can open
+ * show a short message instead of bringing the screen down.
  */
 package garritor.nitnem.amritbanigururavidassji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Moreappsactivity extends Activity
 {
@@ -61,6 +68,13 @@
 		 seventhApp.setMovementMethod(LinkMovementMethod.getInstance());
 		 seventhApp.setText(spanned7);
 		 
+		 // Swap every plain link for one that reports a missing handler instead of failing.
+		 final TextView[] appViews = { firstApp, secondApp, thirdApp, fourthApp, fifthApp, sixthApp, seventhApp };
+		 for (TextView appView : appViews)
+		 {
+			 guardLinks(appView);
+		 }
+		 
 	}
 	
 	/**
@@ -71,4 +85,52 @@
 	{
 		Moreappsactivity.this.finish();
 	}
+	
+	/**
+	 * Replaces each URLSpan in the view's text with a SafeUrlSpan over the same range, keeping
+	 * the original flags so styling and tap handling stay as they were.
+	 */
+	private void guardLinks(TextView view)
+	{
+		CharSequence text = view.getText();
+		if (!(text instanceof Spannable))
+		{
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : spans)
+		{
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+	}
+	
+	/**
+	 * A link that opens its URL itself and shows a message when no installed app can handle it.
+	 */
+	private class SafeUrlSpan extends URLSpan
+	{
+		SafeUrlSpan(String url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(Moreappsactivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
